When a market has no deals, the deal list shows only the market card with nothing under it. The customer cannot tell whether the market has no promotions, the deals are still loading, or something went wrong. A screen should be able to give the list a short text that appears as a row under the market card while there are no deals, and goes away once there are some. The row must not react as a deal when tapped. Screens that supply no text must keep exactly what they show today.

The adapter has two kinds of row. Position 0 is the market header and every later position is a deal, and getItemCount returns the size of list plus one. For an empty list that gives a count of one, so the RecyclerView draws the header and stops. The comment in getItemCount says so openly: an empty list shows only the market card.

That is correct as arithmetic but weak as a screen. A customer who opens a market with no deals sees its title, description and hours, then blank space. The same blank space appears while deals are still being fetched. MarketDetailActivity first builds the adapter with Collections.emptyList() and later builds another from the response array, so an empty response looks just like the waiting state that came before it.

This is why I don't want the adapter to decide by itself that an empty list deserves a message. It only sees a list of size zero and cannot know whether that list is a placeholder or an answer. If it always showed a text, the first adapter would announce that there are no deals before the server had replied. The screen knows the difference, so the screen has to supply the text, and until it does nothing changes.

The option is therefore a setter, setEmptyMessage, backed by a private field that starts as null. A new constructor argument would be the alternative, but the existing constructor is already called in two places with three arguments, and an optional text is a poor reason to disturb it. A setter also lets a screen keep one adapter and turn the message on once loading ends, or clear it again with null.

I want the rule for when the row exists written once, because the count and the view type must always agree. If getItemCount promised a second row and getItemViewType still called it a deal, binding would reach list.get(0) on an empty list and throw. So a small private method, showsEmptyMessage, answers the question: list is empty and the message is not blank. Both getItemCount and getItemViewType ask it.

With an empty list and no message, the present code gives a count of 1 and the new code also gives 1, since showsEmptyMessage is false. With an empty list and the message "Nenhuma promoção no momento", the present code has no way to take the text and its count is 1. The new count is 2, position 0 is still type 1, and position 1 is type 3, which binds that text.

With two deals in list and the same message set, the count is 3 both before and after, and positions 1 and 2 are type 2 both times. The message stays stored but has no effect, because the list is not empty. That matters for a screen that sets the text once and later swaps list for another one: it doesn't need to clear the text when deals arrive or set it again when they go.

A third row type makes bare numbers hard to follow, as onCreateViewHolder compares against 1 and getItemViewType returns 1 or 2. I give all three types names and keep 1 and 2 as the values of the existing ones. Nothing outside should depend on those numbers, but there is no reason to shift them either.

For the row's view I prefer the platform layout simple_list_item_1 to a layout of our own. Its root is a single TextView that fills the width and takes its padding and text style from the theme, which is all a short sentence needs, and I only centre the text. It also keeps the feature inside the adapter. Whether the theme's text colour reads well on this screen's background still has to be checked on a device. Another route is for the activity to place a text view beside the list, but then it would have to sit below a header that scrolls with the list, and each screen would have to repeat the visibility rule.

Tapping needs care, because the class promises that deal clicks reach the listener with a list index. The message row stands at adapter position 1, which for a deal would mean index 0, and there is no element 0 in an empty list. MarketDetailActivity passes the reported position straight to getItem, so forwarding such a tap would probably crash it. The new branch in onCreateViewHolder attaches no click listener to the message view, so the listener is never called for it.

In onBindViewHolder the new branch sits between the header and the deals. I test the holder with instanceof instead of asking showsEmptyMessage again, since the RecyclerView has already matched the holder to the view type and the cast is then plainly safe. The text is set on every bind, so a recycled row takes the current message and not an old one.

Notification is the other subtle part. The setter calls notifyDataSetChanged, because the change may add a row, remove one or only alter its text, and a full refresh covers all three. A caller that replaces the public list still has to notify the adapter itself, as the class comment already asks. With a message showing, though, narrow notifications become a trap: going from no deals to one leaves the count at 2, so reporting only an insertion would contradict it. The setter's documentation tells callers to use notifyDataSetChanged in that case.

The comments have to follow. The opening one says every later position is a deal card, the one in getItemCount says an empty list shows only the market card, and the one in getItemViewType knows two types. All three become false once a message can be set, so I correct them together with the behaviour. A blank text counts as no text, because an empty-looking row would only bring back the confusion this is meant to remove.

A test should pin down the count and the types for four cases: empty list without a message, empty list with a message, empty list with a message of spaces, and a filled list with a message. It should also replace an empty list with a filled one and check that position 1 turns from the message type into the deal type. One more case should create the message row, tap it and check that the listener stays silent. Since the setter notifies and the row is a real TextView, these probably need an Android test environment and not a bare JVM.

@@ -1,17 +1,20 @@
 /*
  * Shows a market's deals in a RecyclerView. Position 0 is a header card with the market's title,
  * description, image and business hours; each later position is a deal card from list at position
- * minus one. Deal card clicks go to the listener given at construction, with that list index. Each
- * deal card shows price, old price, percent discount and validity text only when the data is
- * present, hiding each view first so recycled cards drop stale values. list and marketModel are
- * public, so callers can replace them, then notify the adapter.
+ * minus one. While list is empty, position 1 can instead hold a text row, if the caller has set an
+ * empty message. Deal card clicks go to the listener given at construction, with that list index;
+ * the text row takes no clicks. Each deal card shows price, old price, percent discount and
+ * validity text only when the data is present, hiding each view first so recycled cards drop stale
+ * values. list and marketModel are public, so callers can replace them, then notify the adapter.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DealListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_DEAL = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+
+    /**
+     * Text of the row shown below the header while list is empty; null or blank means no such row.
+     */
+    private String emptyMessage;
     /**
      * Must not be null: every deal card click calls it.
      */
@@ -51,16 +62,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text shown in a row below the market card while there are no deals, and refreshes
+     * the list. Null or blank, the default, shows only the market card. Leave it unset while deals
+     * are still loading, since the adapter cannot tell a pending list from an empty one.
+     *
+     * With a message set, call notifyDataSetChanged after replacing list: the text row takes the
+     * place of the first deal, so an insert or remove notification alone would not match the item
+     * count.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item count and the view types both depend on this, so they always agree on the text row.
+     */
+    private boolean showsEmptyMessage() {
+        return this.list.isEmpty() && StringUtils.isNotBlank(this.emptyMessage);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder listAdapterHolder;
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View header =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_deal_header, parent, false);
 
             listAdapterHolder = new DealMarketCardHolder(header);
+
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            // No click listener here: there is no deal behind this row to report.
+            TextView txtMessage = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            txtMessage.setGravity(Gravity.CENTER);
+
+            listAdapterHolder = new EmptyMessageHolder(txtMessage);
 
         } else {
             View dealFront = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_deal, parent, false);
@@ -84,7 +124,11 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list for the header; an empty list shows only the market card.
+        // One more than the list for the header; an empty list shows only the market card, plus
+        // the text row when a message is set.
+        if (showsEmptyMessage()) {
+            return 2;
+        }
         return this.list.size() + 1;
     }
 
@@ -110,6 +154,9 @@
             // not a scroll container.
             holderMarket.lstBusinessHoursOnDetail.setClickable(true == false);
             holderMarket.lstBusinessHoursOnDetail.setScrollContainer(true == false);
+
+        } else if (holder instanceof EmptyMessageHolder) {
+            ((EmptyMessageHolder) holder).txtMessage.setText(this.emptyMessage);
 
         } else {
             DealModel deal = this.list.get(position - 1);
@@ -198,7 +245,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the market header, type 1; every other position is a deal card, type 2.
-        return position == 0 ? 1 : 2;
+        // Position 0 is the market header; every other position is a deal card, except that an
+        // empty list with a message set has the text row at position 1.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return showsEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DEAL;
+    }
+
+    /**
+     * Holds the text row shown in place of the deals while list is empty.
+     */
+    private static class EmptyMessageHolder extends RecyclerView.ViewHolder {
+        final TextView txtMessage;
+
+        EmptyMessageHolder(TextView txtMessage) {
+            super(txtMessage);
+            this.txtMessage = txtMessage;
+        }
     }
 }
